Every time a new video arrives, the fragment forgets the cached file it held before. When the screen closes, only the last video is deleted, so earlier downloads fetched in the same session stay in the cache directory. When the fragment is destroyed it should clean up every cached video it received, not just the most recent one.

Right now the fragment keeps a single `videoPath`. Both the overriding `refreshVideo` and the anonymous callback in `initListener` overwrite that field whenever a video arrives. `onDestroy` then calls `deleteVideoFile(videoPath)` once. If two videos are resolved one after the other, the first path is overwritten and never deleted. Its file stays under the cache directory even though the fragment can no longer play or save it. `saveLuZhiVideo` only ever copies the current path, so an overwritten cache file has no further use.

The class already declares `videoCacheList`, an empty `ArrayList<String>` that nothing fills. That is the natural place to collect every cached path this fragment is given. I will add a small private helper that records a path when it is non-null, non-empty and not already in the list. Both places that assign `videoPath` will call it, so the callback route and the override route behave the same. `onDestroy` will then walk the list, hand each path to `deleteVideoFile`, and clear the list. I keep the deletion at destroy time rather than deleting the previous file inside `refreshVideo`. A `PlayPickActivity` launched from the play button might still be reading the old file, and deleting at destroy keeps the current timing for every file.

On edge cases: an empty path never enters the list. The override already skips assignment for `""`, and the callback has no check of its own, so the helper has to filter it. Today `onDestroy` passes `""` to `deleteVideoFile` when no video arrived, which is a no-op. Under the new code nothing is queued at all. Receiving the same path twice adds it once, so it is not deleted twice. `deleteVideoFile` still runs on the serial executor and captures its own string, so clearing the list right after queuing is safe. The saved copy lives under the save directory and is never recorded, so it survives as before. The comment in `onDestroy` and the header comment both say the stored path is deleted, and both need rewording.

For example, say `refreshVideo("/x/Autumntale-Cache/v/a.mp4", c1)` is followed by `refreshVideo("/x/Autumntale-Cache/v/b.mp4", c2)`, and then the fragment is destroyed. Today only `b.mp4` is deleted and `a.mp4` remains. With the change the list holds `[a.mp4, b.mp4]` and both deletions are queued in that order. Now say `refreshVideo("", c)` arrives after `a.mp4`. The list stays `[a.mp4]` and `a.mp4` is still the one deleted.

A test should drive `refreshVideo` twice with distinct paths in the cache directory, destroy the fragment, and assert that both files are gone. It should also check that a saved copy under the save directory still exists, and that an empty path leaves nothing queued.

@@ -3,8 +3,8 @@
  * stores the video path and cover URL and loads the cover with Glide. That stored path is then
  * read by the play button, by saveLuZhiVideo and by onDestroy. Saving copies the file from the
  * cache directory to the matching path under the save directory and registers it with the gallery,
- * with a separate call for Android Q and later. Destroying the fragment deletes the file at the
- * stored path on a background executor.
+ * with a separate call for Android Q and later. Destroying the fragment deletes every cached video
+ * path it received, not only the last one, on a background executor.
  */
 package com.dorlano.autumntale.ui.fragment;
 
@@ -120,6 +120,7 @@
                 vEmpty.setVisibility(View.GONE);
                 ResourceSaveVideoFragment.this.videoPath = videoPath;
                 ResourceSaveVideoFragment.this.coverUrl = coverUrl;
+                rememberCachedVideo(videoPath);
                 Glide.with(mActivity.getApplicationContext())
                         .asDrawable()
                         .apply(new RequestOptions().error(R.mipmap.empty))
@@ -206,10 +207,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the file at the stored path, so the cached video is gone after destroy. A copy
-        // made by saveLuZhiVideo lives under the save directory instead.
-        deleteVideoFile(videoPath);
+        // Removes every cached video this fragment received, not only the last one, so earlier
+        // downloads do not stay behind in the cache directory. A copy made by saveLuZhiVideo lives
+        // under the save directory instead.
+        for (String cachedPath : videoCacheList) {
+            deleteVideoFile(cachedPath);
+        }
+        videoCacheList.clear();
         Log.d(TAG, "onDestroy: ");
+    }
+
+    /**
+     * Remembers a cached video path so onDestroy can delete it later; empty paths and repeats are
+     * ignored.
+     */
+    private void rememberCachedVideo(String path) {
+        if (path != null && !path.isEmpty() && !videoCacheList.contains(path)) {
+            videoCacheList.add(path);
+        }
     }
 
     /**
@@ -228,6 +243,7 @@
 
             ResourceSaveVideoFragment.this.videoPath = videoPath;
             ResourceSaveVideoFragment.this.coverUrl = coverUrl;
+            rememberCachedVideo(videoPath);
             Glide.with(mActivity.getApplicationContext())
                     .asDrawable()
                     .apply(new RequestOptions().error(R.mipmap.empty))
